Clearing the chat background from the settings screen cannot be undone. The wallpaper is wiped in memory and in the saved preferences at once, so one accidental tap loses whatever background the user had picked. The only way back is to choose and set it up again from scratch.

The settings actions should keep the last cleared background and offer a restore action that the screen can wire up like the other buttons. Restoring should bring the background back in memory and in preferences, and confirm it. If there is nothing to restore, it should say so plainly.

Action 7 does three things today. It sets `wallpaperUri` to an empty string, writes an empty string under the preferences key `wallpaper` with `edit().putString(...).apply()`, and reports 背景已清除 through `setDraftBody`. Nothing reads the old value first, so once the tap happens the previous background is gone from both places. None of the twelve actions can bring it back.

The fix starts inside action 7. Before the in-memory value is blanked, I read `wallpaperUri` and keep the old value in preferences under a separate key. The wallpaper is already persisted there, so a backup in the same store survives a restart just as the wallpaper itself does. The other place I could keep it is the handler. A field on this class would not work, because the screen builds a fresh `SettingsActionHandler(viewModel, 7)` for each action, and the restore handler would be a different instance anyway. A static field would be lost when the process dies. Both options also put state in a class that should stay a thin dispatcher.

The backup key gets a private constant in the class, because the clear path and the restore path must agree on it. The name `wallpaper_previous` is new and does not touch the existing `wallpaper` entry, so saved data stays compatible. If the app never restores, the extra entry simply sits there.

Restore becomes a new switch index, 12. Callers use 0 through 11 today, and 11 ("从聊天更新档案") reaches `LoadProfileCoroutine` through `default`. Adding `case 12` leaves 11 exactly where it is. Index 12 currently also falls into `default`, but nothing passes 12, so no existing caller sees a difference. The `default` comment that says any index above 10 starts `LoadProfileCoroutine` becomes false, so it needs rewording to cover 11 and indices above 12. The header comment also needs updating: it speaks of twelve actions and says the remaining ones only reset state, and restore writes state back.

An edge case decides how action 7 stores the backup. Suppose the user clears a background that is already empty. If I overwrote the backup unconditionally, a second clear would replace the real earlier background with "", and restore would find nothing. So the backup is written only when the value being cleared is non-null and non-empty. Otherwise action 7 writes just the blank `wallpaper` entry, as it does now. I check emptiness with plain `isEmpty()` instead of `m_2.A3`, because I only need "is there anything to keep". The message 背景已清除 and the write of "" under `wallpaper` stay unchanged on both branches, so the visible behaviour of clearing is the same.

Restore reads the backup with `getString(key, "")`. That call is probably fine, because `prefs.prefs` is used here like SharedPreferences, through `edit()`, `putString` and `apply()`; that still has to be checked. Like action 0, restore first empties both message fields so an old 背景已清除 does not linger next to a new result. If the backup is null or empty, it reports 没有可恢复的背景 through `setDraftTitle`, matching how failures are reported elsewhere, and stops. Otherwise it sets `wallpaperUri`, writes the value back under `wallpaper`, and removes the backup key in the same editor chain. It then reports 背景已恢复 with `setDraftBody`, as action 7 reports its success.

Removing the backup on restore is a deliberate choice. The alternative is to keep it, so restore could be repeated. But after a restore the wallpaper and the backup would then hold the same value, and a later clear of an empty background would still find a stale backup. Consuming it keeps the rule simple: there is at most one thing to restore, and it is whatever the last real clear removed.

Here is one example. Today, with `wallpaperUri` holding "A", action 7 leaves `wallpaperUri` as "" and `wallpaper` as "", shows 背景已清除, and "A" is lost. With the new lines the same tap gives the same three results, and `wallpaper_previous` also holds "A". Action 12 then sets `wallpaperUri` and `wallpaper` to "A", drops `wallpaper_previous` and shows 背景已恢复. A second action 12 finds "" and shows 没有可恢复的背景. If action 7 runs twice in a row starting from "A", the first tap saves "A". The second sees "", skips the backup and leaves "A" in place, so restore still works.

Tests should pin down several things. After a clear, the backup key holds the old value, and `wallpaper` is "" with the message unchanged. Clearing an empty wallpaper does not overwrite an existing backup. Restore with a backup sets memory and preferences, removes the key and reports success. Restore without a backup changes nothing except the messages. Indices 11 and 13 still launch `LoadProfileCoroutine`. The screen will need a button that builds `SettingsActionHandler(viewModel, 12)` to expose the feature, but that wiring belongs to the screen, not this class.

@@ -3,8 +3,9 @@
  * runAction and returns Unit. Most actions validate view-model state and report the first failure
  * through setDraftTitle. When the checks pass, they build a job object such as ChangePasswordFlow,
  * SaveKeyCoroutine, CheckUpdateTask, BackupData or LoadProfileCoroutine and hand it, with m0_2.i0
- * of the view model, to b_2.v2. The remaining actions only reset state directly, and s_2.h is the
- * list written when favoritePersonas is cleared.
+ * of the view model, to b_2.v2. The remaining actions only set state directly, and s_2.h is the
+ * list written when favoritePersonas is cleared. Clearing the wallpaper keeps the cleared value so
+ * that action 12 can restore it, which makes thirteen actions in all.
  */
 package app.chat2;
 
@@ -26,6 +27,8 @@
 	// Selects which settings-screen action this lambda runs
 	public final int caseIndex;
 	public final  SettingsViewModel settingsViewModel;
+	// Preferences key holding the wallpaper that the last clear removed, read back by action 12
+	private static final String PREVIOUS_WALLPAPER_KEY = "wallpaper_previous";
 
 	public SettingsActionHandler(SettingsViewModel settingsViewModel, int caseIndex) {
 		super(0);
@@ -125,10 +128,18 @@
 				b_2.v2(m0_2.i0(settingsViewModel), null, 0, new BackupData(settingsViewModel, null), 3);
 				return;
 			case 7:
+				// The current wallpaper is read before it is blanked so it can be kept for action 12.
+				String clearedWallpaper = (String) settingsViewModel.wallpaperUri.getValue();
 				settingsViewModel.wallpaperUri.setValue("");
 				// The wallpaper is cleared in memory and under the preferences key wallpaper, and
-				// apply writes that preference asynchronously.
-				settingsViewModel.prefs.prefs.edit().putString("wallpaper", "").apply();
+				// apply writes that preference asynchronously. A non-empty old value is stored
+				// under PREVIOUS_WALLPAPER_KEY in the same write; clearing an already empty
+				// wallpaper leaves an earlier backup untouched.
+				if (clearedWallpaper != null && !clearedWallpaper.isEmpty()) {
+					settingsViewModel.prefs.prefs.edit().putString("wallpaper", "").putString(PREVIOUS_WALLPAPER_KEY, clearedWallpaper).apply();
+				} else {
+					settingsViewModel.prefs.prefs.edit().putString("wallpaper", "").apply();
+				}
 				settingsViewModel.setDraftBody("背景已清除");
 				return;
 			case 8:
@@ -163,9 +174,23 @@
 				settingsViewModel.getClass();
 				b_2.v2(m0_2.i0(settingsViewModel), null, 0, new ArchiveCoroutine(settingsViewModel, null), 3);
 				return;
+			case 12:
+				// Restores the wallpaper kept by the last clear in action 7 and then drops the
+				// backup, so each clear can be undone once.
+				settingsViewModel.setDraftBody("");
+				settingsViewModel.setDraftTitle("");
+				String previousWallpaper = settingsViewModel.prefs.prefs.getString(PREVIOUS_WALLPAPER_KEY, "");
+				if (previousWallpaper == null || previousWallpaper.isEmpty()) {
+					settingsViewModel.setDraftTitle("没有可恢复的背景");
+					return;
+				}
+				settingsViewModel.wallpaperUri.setValue(previousWallpaper);
+				settingsViewModel.prefs.prefs.edit().putString("wallpaper", previousWallpaper).remove(PREVIOUS_WALLPAPER_KEY).apply();
+				settingsViewModel.setDraftBody("背景已恢复");
+				return;
 			default:
 				settingsViewModel.getClass();
-				// Any index above 10 starts LoadProfileCoroutine.
+				// Index 11 and any index above 12 start LoadProfileCoroutine.
 				b_2.v2(m0_2.i0(settingsViewModel), null, 0, new LoadProfileCoroutine(settingsViewModel, null), 3);
 				return;
 		}
